The disk cache cleanup always uses the same built-in rules: anything not modified for a week is deleted, and the three file groups are trimmed to 30 MiB, 150 MiB and 300 MiB. An integrator cannot keep cached items longer, prune more aggressively on low-storage devices, or switch age pruning or a group's trim off. The retention age and the three byte limits should be settable when the cleanup is constructed. Today's values remain the defaults, existing construction keeps behaving exactly as now, and nonsensical negative values are rejected at construction.

The cleanup runs in two phases inside invokeSuspend. First it lists the cache folder and deletes every file whose age, currentDate minus lastModified, exceeds 604800000 milliseconds. Then it lists the folder again, builds three sorted groups (names without a dot, names ending in ".gif", and the empty-suffix group that matches every file), and calls trimFilesToSize on each with a literal byte limit: 32 * 1024 * 960, 150L * 1024 * 1024 and 300L * 1024 * 1024. All four numbers are written straight into the method body, so the only way to change the policy is to change this class.

That is the gap. The age and the limits are the whole policy of this class, and the rest of the method (listing, grouping, sorting, trimming) is mechanism that does not need to vary. An app that caches large stories and wants them kept for a month, or an app on small devices that wants the cache held to a few megabytes, has no way to say so. Making those four numbers per-instance settings, with today's literals as defaults, covers both cases without touching the mechanism.

The class is a coroutine body: the program builds it through a two-argument constructor, new DiskCacheCleanup(2, null), and both create and invoke make a fresh instance with new DiskCacheCleanup(2, completion). So settings cannot just be mutable fields set after construction, because create and invoke would quietly drop them when they build the instance that actually runs. They have to be constructor arguments that are copied forward. I add a six-argument constructor taking arity, completion, the maximum age in milliseconds and the three limits, store them in final fields, and make create and invoke pass the current instance's values into the new instance. The existing two-argument constructor delegates to the new one with the defaults, so the existing call keeps compiling and keeps producing exactly today's behaviour.

I considered a small settings object passed as a single parameter, but nothing else in this class carries configuration, and four longs with clear names are easy to read at the call site. I also considered making the defaults mutable statics so the whole process could retune them once. That would affect every instance globally and makes it harder to reason about which values a particular run used; per-instance final fields avoid that.

The defaults become public static final constants: DEFAULT_MAX_AGE_MILLIS with 604800000L, DEFAULT_NO_EXTENSION_LIMIT with 32 * 1024 * 960, DEFAULT_GIF_LIMIT with 150L * 1024 * 1024 and DEFAULT_TOTAL_LIMIT with 300L * 1024 * 1024. Keeping the very same expressions rules out any arithmetic drift. 32 * 1024 * 960 is computed in int and equals 31457280, which fits comfortably and widens to the same long. Making them public lets a caller change one value and keep the rest, for example by passing DEFAULT_NO_EXTENSION_LIMIT, DEFAULT_GIF_LIMIT and DEFAULT_TOTAL_LIMIT while overriding only the age.

Validation is needed. A negative maximum age would make the condition currentDate - lastModified > maxAgeMillis true for every file, including ones written a moment ago, which wipes the cache on every run. That is almost certainly a mistake, not an intent. A negative limit makes trimFilesToSize go through the whole group, zero-length files included, since the loop deletes until the running total is at most the limit and the total never drops below zero, and accepting it hides a bug in the caller. So the new constructor rejects any negative value with an IllegalArgumentException naming the parameter and the value. The check comes after the super call, as Java requires, and before the fields are assigned. The two-argument path cannot throw, because the defaults are all positive.

Zero is allowed and has a clear meaning. A limit of 0 removes every file with content from its group, because the loop keeps deleting until the total is at most 0. A maximum age of 0 deletes every file whose lastModified is strictly earlier than currentDate, which in practice is everything except files stamped in the same millisecond. Both are harsh but legitimate settings.

Switching a phase off falls out naturally, so I document it rather than add flags. With Long.MAX_VALUE as the maximum age, currentDate - lastModified can never exceed it for any ordinary timestamp, so nothing is pruned by age. That holds as long as lastModified is not negative, and File.lastModified returns 0 for a missing file, so this is probably always the case. With Long.MAX_VALUE as a limit, the total of a group can never exceed it, so trimFilesToSize returns before deleting anything. A separate boolean per phase would say the same thing with more surface.

Two examples show the difference. Take a file last modified three days ago. Under the present lines its age of 259200000 ms is not greater than 604800000, so it survives the age phase. With the new constructor and maxAgeMillis of 86400000 (one day), 259200000 > 86400000 holds and the file is deleted. With the two-argument constructor the comparison is against DEFAULT_MAX_AGE_MILLIS, which is 604800000, so the file survives exactly as today.

Second, take a no-extension group of three files of 20 MiB, 15 MiB and 5 MiB in sorted order, 40 MiB in total. Under the present lines the limit is 30 MiB: the total exceeds it, the first file is deleted, the running total drops to 20 MiB and the loop returns. With noExtensionLimit of 10 MiB, the first deletion leaves 20 MiB, which is still over, the second leaves 5 MiB, and the loop returns with only the last file kept. The trimming method is unchanged. It simply receives the field instead of a literal.

Several comments become false and must follow. The class header says files older than seven days are deleted and that invoke builds a fresh instance; it now has to speak of the configured maximum age with seven days as the default, and say that the fresh instance carries the same settings. The comment "Files older than seven days are removed first" and the one spelling out 604800000 ms as a week move onto the field and the default constant. The "Limits: 30 MiB, 150 MiB and 300 MiB" comment now describes the defaults of the three configurable limits. The comment about files deleted by an earlier trim still appearing with length 0 in the last group stays true and stays where it is.

Nothing else moves. The grouping predicates, the ComparatorLambda arguments, the second listing, the early returns when the folder or a listing is null, and the order of the three trims are unchanged. trimFilesToSize keeps its public static signature. The return value is still zwa.a on every path.

A test should pin down several things. The two-argument constructor must behave like today: a file eight days old is deleted and a six-day-old one is kept. A custom age of one day must delete a two-day-old file. Long.MAX_VALUE as the age must keep a file with lastModified of 0. Each group must be trimmed to its own configured limit. The settings must survive create and invoke, which a test can check by running through invoke with a zero total limit and confirming that the folder ends up empty. Finally, each of the four parameters must throw IllegalArgumentException when it is negative.

One detail to confirm afterwards is that the program builds this class only through the two constructors and create and invoke, so every path that runs invokeSuspend carries real settings. The construction seen elsewhere in the program uses the two-argument form, which maps onto the defaults, so that path behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Cleans the SDK's disk cache directory in one run: files last modified more than seven days ago
- * are deleted, then the remaining files are grouped and each group is trimmed to a byte limit.
- * invoke builds a fresh instance and calls invokeSuspend directly, returning unit without reading
- * the scope argument. trimFilesToSize walks each group in its sorted order, starting from the
+ * Cleans the SDK's disk cache directory in one run: files last modified longer ago than the
+ * maximum age (seven days unless another is given) are deleted, then the remaining files are
+ * grouped and each group is trimmed to its byte limit. The age and the three limits are fixed per
+ * instance; the two-argument constructor uses the defaults.
+ * invoke builds a fresh instance with the same settings and calls invokeSuspend directly,
+ * returning unit without reading the scope argument. trimFilesToSize walks each group in its
+ * sorted order, starting from the
  * total given by calculateTotalSize.
  */
 package unnamed;
@@ -46,21 +49,65 @@
 
 
 
+  // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
+  public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+  // 30 MiB for files whose name has no extension.
+  public static final long DEFAULT_NO_EXTENSION_LIMIT = 32 * 1024 * 960;
+  // 150 MiB for GIF files.
+  public static final long DEFAULT_GIF_LIMIT = 150L * 1024 * 1024;
+  // 300 MiB for all files together.
+  public static final long DEFAULT_TOTAL_LIMIT = 300L * 1024 * 1024;
+
+  private final long maxAgeMillis;
+  private final long noExtensionLimit;
+  private final long gifLimit;
+  private final long totalLimit;
+
   public DiskCacheCleanup(int arity, a12 completion) {
+    this(arity, completion, DEFAULT_MAX_AGE_MILLIS, DEFAULT_NO_EXTENSION_LIMIT, DEFAULT_GIF_LIMIT,
+        DEFAULT_TOTAL_LIMIT);
+  }
+
+  /**
+   * Builds a cleanup with its own retention age and byte limits. Files whose age exceeds
+   * maxAgeMillis are deleted; each group is then trimmed to its limit. Long.MAX_VALUE as
+   * maxAgeMillis turns age pruning off, and Long.MAX_VALUE as a limit leaves that group untouched.
+   * A limit of 0 empties its group.
+   *
+   * @throws IllegalArgumentException if any of the four values is negative
+   */
+  public DiskCacheCleanup(int arity, a12 completion, long maxAgeMillis, long noExtensionLimit,
+      long gifLimit, long totalLimit) {
     super(arity, completion);
+    requireNonNegative("maxAgeMillis", maxAgeMillis);
+    requireNonNegative("noExtensionLimit", noExtensionLimit);
+    requireNonNegative("gifLimit", gifLimit);
+    requireNonNegative("totalLimit", totalLimit);
+    this.maxAgeMillis = maxAgeMillis;
+    this.noExtensionLimit = noExtensionLimit;
+    this.gifLimit = gifLimit;
+    this.totalLimit = totalLimit;
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
 
   @Override
   public final a12 create(Object value, a12 completion) {
-    return new DiskCacheCleanup(2, completion);
+    return new DiskCacheCleanup(2, completion, maxAgeMillis, noExtensionLimit, gifLimit,
+        totalLimit);
   }
 
   @Override
   public final Object invoke(Object scopeObj, Object completionObj) {
     CoroutineScope3 scope = (CoroutineScope3) scopeObj;
     a12 completion = (a12) completionObj;
-    DiskCacheCleanup cleanup = new DiskCacheCleanup(2, completion);
+    DiskCacheCleanup cleanup = new DiskCacheCleanup(2, completion, maxAgeMillis, noExtensionLimit,
+        gifLimit, totalLimit);
     zwa unit = zwa.a;
     cleanup.invokeSuspend(unit);
     return unit;
@@ -84,12 +131,11 @@
     if (files2 == null) {
       return zwa.a;
     }
-    // Files older than seven days are removed first.
+    // Files older than maxAgeMillis (one week by default) are removed first.
     List<File> old = new ArrayList();
     File[] $this$filterTo$iv$iv = files2;
     for (File it : $this$filterTo$iv$iv) {
-      // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week.
-      if (currentDate - it.lastModified() > 604800000) {
+      if (currentDate - it.lastModified() > maxAgeMillis) {
         old.add(it);
       }
     }
@@ -136,12 +182,12 @@
     }
     List list2 = ListUtils.sortedWith(new ComparatorLambda((byte) 12), dest$iv$iv3);
 
-    // Limits: 30 MiB, 150 MiB and 300 MiB
-    trimFilesToSize(32 * 1024 * 960, files);
-    trimFilesToSize(150L * 1024 * 1024, list);
+    // Per-instance limits; by default 30 MiB, 150 MiB and 300 MiB
+    trimFilesToSize(noExtensionLimit, files);
+    trimFilesToSize(gifLimit, list);
     // All three groups come from the same listing, so files deleted by an earlier trim can still
     // appear here with length 0.
-    trimFilesToSize(300L * 1024 * 1024, list2);
+    trimFilesToSize(totalLimit, list2);
     return zwa.a;
 
   }
